Deleting a service from the settings screen can drop the wrong row. If the delete reply arrives without a usable row index attached, the handler quietly removes the first service in the list, even though the server deleted something else. An index past the end of the list shows a network-error toast right after the success toast. Callers should also be able to identify the row by attaching the service entry itself. When the row cannot be resolved, the list should stay as it is rather than lose an unrelated entry.

Today the handler reads the row to drop from the request tag. It starts with a local position of 0 and overwrites it only when the tag is non-null and an Integer. On a run_number of "1" it shows the delete-success toast, calls activity.selectedServices.remove(position), and hands the list back to serviceListAdapter. So the fallback is not neutral. A missing tag, or a tag of any other type, means "delete the first row". The comment above the fallback admits as much: the request needs its tag set for the intended row to be removed.

The server has already deleted the right service by then. The local list is just a copy that has to match it. Dropping row 0 when the handler does not know which row was meant makes the screen disagree with the server until it reloads. The user sees a service vanish that still exists, while the deleted one stays on screen.

The out-of-range case is odd in a different way. remove(int) with an index past the end throws. The catch block then shows the network-error toast and prints the stack trace. The success toast has already been shown just before the removal, so the user gets "deleted" followed by "network error" for a request that actually succeeded.

I want the removal in one small private helper that takes the tag and reports whether it removed anything. An Integer tag is still a row index, so existing callers behave exactly as before when they pass a valid position. Any other non-null tag is taken as the service entry itself and removed with the List remove(Object) overload. That lets a caller attach the item it is deleting and not care where it sits in the list, which avoids stale indexes after earlier deletions have shifted rows. A null tag, a negative index, an index at or beyond size(), or an entry not in the list all return false and leave the list untouched.

I considered keeping the index-only contract and just replacing the 0 fallback with a bounds check. That fixes the wrong-row removal but leaves callers stuck with positions, which are fragile because remove(int) shifts every later entry down. Accepting the entry itself costs only one branch, because List already has an equality-based remove. I also considered showing an error toast when the row cannot be resolved. But the server reported success, and an error toast would repeat the mixed-message problem. The success toast stays. Only the local list is left alone.

The success branch now calls the helper and refreshes the adapter only when something was removed. If nothing changed there is no point calling setItems again. An Integer tag keeps the current shifting behaviour: deleting index 1 of [A, B, C] still leaves [A, C], so I keep that note next to the call. The failure branch, with its redirectIfLoginRequired check, and the catch block stay as they are for malformed JSON or a missing query object. An out-of-range index just no longer reaches the catch.

The comments have to follow the behaviour. The header says the index arrives as the request tag, so it now needs to say the tag may be an index or the entry. It also has to say an unresolved tag removes nothing. The note about falling back to 0 goes away along with the fallback. The comment about an index past the end being handled by the catch also becomes false and goes.

Some examples. Take a list [A, B, C]. With an Integer tag of 1 and run_number "1", the handler removes B before and after, leaving [A, C] with the success toast. With no tag at all, the present handler removes A and leaves [B, C]. The new handler leaves [A, B, C] and skips the adapter refresh. With a tag of 5, the present handler shows the success toast, then the network-error toast from the catch. The new one shows only the success toast. With the entry C as the tag, the present handler ignores it and removes A. The new one removes C and leaves [A, B].

One edge worth flagging: if selectedServices ever holds Integer values, an Integer tag is still read as an index, never as an element. That matches today's meaning, so it is deliberate. The one known construction site creates the handler from MySettingActivity and probably attaches the row index afterwards. That path keeps working unchanged. It still has to be checked that the activity really sets the tag, since the new code no longer hides a missing tag by deleting the first row.

A test should pin down four things for a run_number of "1". A valid Integer index removes exactly that row. A null tag and an out-of-range index leave the list and adapter untouched with no error toast. An entry tag removes the matching element. Non-"1" run numbers and unparsable JSON should keep their current toasts.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a delete-service request from MySettingActivity. The index of the row to
- * remove arrives as the request tag. On run_number "1" that row is dropped from selectedServices
- * and the adapter is refreshed; every other path ends with at most a network-error toast.
+ * Handles the reply to a delete-service request from MySettingActivity. The row to remove arrives
+ * as the request tag, either as an Integer index or as the service entry itself. On run_number "1"
+ * that row is dropped from selectedServices and the adapter is refreshed; a missing tag, an index
+ * outside the list or an entry not in it leaves the list untouched. Every other path ends with at
+ * most a network-error toast.
  */
 package com.meldevex.woban.activity;
 
@@ -31,13 +33,7 @@
 	public final void onResult(ResponseInfo paramResponseInfo)
 	{
 		activity.loadingView.hide();
-		// Falls back to 0 when the tag is missing or not an Integer. The request therefore needs
-		// its tag set for the intended row to be removed.
-		int position=0;
 	    String str = (String)paramResponseInfo.result;
-	    //首先获取tag;
-  	    if((getTag()!=null)&&(getTag() instanceof Integer))
-           position = ((Integer)getTag()).intValue(); 
 	    
 	    try
 	    {
@@ -48,10 +44,12 @@
 	      {
 	        ToastUtils.showToast(activity.context,
 	        		ResourceUtils.getString(activity.context, R.string.MySettingActivity_delete_success), Toast.LENGTH_SHORT);
-	        // remove(int) shifts later entries down, so deleting index 1 of [A, B, C] leaves [A,
-	        // C]. An index past the end throws and is handled by the catch below.
-	        activity.selectedServices.remove(position);
-	        activity.serviceListAdapter.setItems(activity.selectedServices);
+	        // An Integer tag removes by index and shifts later entries down, so deleting index 1 of
+	        // [A, B, C] leaves [A, C]. The adapter is only refreshed when a row was removed.
+	        if (removeTaggedRow(getTag()))
+	        {
+	        	activity.serviceListAdapter.setItems(activity.selectedServices);
+	        }
 	      }
 	      else
 	      {
@@ -69,6 +67,29 @@
 	      localException.printStackTrace();
 	    }
 	  }
+	/**
+	 * Drops the row named by the request tag from selectedServices. An Integer tag is taken as a
+	 * row index, any other tag as the service entry itself. Returns false, leaving the list as it
+	 * is, when there is no tag, the index lies outside the list or the entry is not in it.
+	 */
+	private boolean removeTaggedRow(Object tag)
+	{
+		if (tag == null)
+		{
+			return false;
+		}
+		if (tag instanceof Integer)
+		{
+			int position = ((Integer)tag).intValue();
+			if ((position < 0) || (position >= activity.selectedServices.size()))
+			{
+				return false;
+			}
+			activity.selectedServices.remove(position);
+			return true;
+		}
+		return activity.selectedServices.remove(tag);
+	}
 	@Override
 	public final void onFailure()
 	{
